While a rhythm danmu is being saved, the edit screen gives no sign that anything is happening. The save button stays live, so an impatient second tap sends the same text again, and anything typed or cleared during the wait is lost without notice once the first save succeeds and the screen closes.

Please make the screen show that a save is running: until the answer arrives, saving again, typing and clearing should be unavailable, and the save button should look faded. If the save fails, everything should become usable again with the text intact.

Today saveDanmu checks that the box is not empty and then goes straight to liveApi.submitRhythmDanmu with danmuId and whatever the box holds at that moment. Nothing on the screen changes between that call and its callback. The toolbar button keeps its click listener, the clear button keeps its own, and the box keeps accepting text. The fragment also has no memory of having a request outstanding, so a second tap goes through exactly the same path as the first.

That gap has two consequences. The first is repeated submission: with "hello" in the box, two taps before the answer comes back give two submitRhythmDanmu calls, both carrying "hello". The second is less obvious. The text is read once, when the call is made, yet the user can go on changing it. If they turn "hello" into "hello!" while waiting, "hello" is what gets saved, and on success the activity finishes and the extra character disappears with it. Blocking only the second tap would leave that second case alone, so I want the whole screen to treat a running save as a distinct state.

I will keep one boolean, saving, and one method that shows it on the three controls involved: the toolbar button, the box and the clear button. The flag goes up just before submitRhythmDanmu is called, not after, so that even a callback arriving very early finds the state already set and can undo it. With the new behaviour the double tap on "hello" yields one call. The attempt to type "!" does nothing, because the box is disabled until the answer arrives.

I considered relying on the disabled button alone. It would probably stop nearly every repeat, but saveDanmu is the place that actually sends, and a check of the flag at its top makes the rule hold whatever the state of the button. The flag is needed for another reason as well: if the fragment's view is built again while the same instance is still waiting, the fresh box and clear button come up enabled, and something has to say that they should not be. So onCreateView applies the saving look when the flag is set. When it is not set, which is the ordinary opening of the screen, onCreateView leaves the controls exactly as the layout made them.

Disabling the button is not enough as feedback. In night theme its text color is set in code from a single theme color, and a single color does not change with the enabled state, so the button could be dead yet look alive. Lowering its alpha to 0.5 works in both themes and needs no new text or drawable. A progress dialog would be the louder alternative, but it brings its own dismissal handling and probably a new string, which is a lot for a short wait on a small form.

The empty check keeps its place ahead of the lock. With an empty box the user still gets the live_rhythm_danmu_not_null toast and the method returns before the flag is touched, so nothing is locked. A box holding a single space still passes that check and is sent, as now. I am not changing what counts as valid text.

On failure, onError has to release the state before anything else, whichever of its toasts follows. The box keeps its text, because disabling a view does not alter its content, so "hello" is still there to correct or resend. I also ask for focus on the box again, since disabling it closes the keyboard connection and the user most likely wants to carry on typing. On success I deliberately do not release anything: the activity is closing, and reopening the controls for that last instant would let a tap through.

There is one path where neither handler may run, which is when the callback reports itself as cancelled. Judging by the activityDie name, that probably means the host is going away, so a flag left at true has no one to bother. A recreated activity gets a new fragment instance, whose flag starts at false. Leaving with the back key during a save is not blocked either, and I think that is right: locking someone into a slow request would be worse than the present behaviour.

Nothing changes for callers. VipRhythmFragment starts this screen through newIntent with an item id and request code 1001, and neither the arguments nor the result is touched. The class comment describes what happens on success and on failure, so it should also say what happens in between.

A test with a fake api that holds its callback would pin this down. Two calls to save with "hello" should reach the api once, with the button, box and clear button disabled in the meantime. Delivering an error should enable all three, restore the button's alpha to 1 and leave "hello" in the box, and a further save should then reach the api again. An attempt with an empty box should reach it zero times and leave all three controls enabled.

@@ -4,7 +4,8 @@
  * setupToolbar runs in onCreate and adds a save button to the host activity's toolbar, so the host
  * must be a BaseToolbarActivity whose toolbar already exists at that point. When the save
  * succeeds, the returned rhythm data goes back to the caller as a RESULT_OK extra and the activity
- * finishes; when it fails, a toast is shown.
+ * finishes; when it fails, a toast is shown. While a save is waiting for its answer, the save
+ * button, the edit box and the clear button are disabled; a failure enables them again.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.center;
 
@@ -36,7 +37,19 @@
 
 public class DanmuEditFragment extends BaseFragment implements View.OnClickListener {
 
+    // Opacity of the save button while a save is running.
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+
     private LiveApiClient liveApi;
+
+    private View clearButton;
+    private Button saveButton;
+
+    /**
+     * True from the moment the text is submitted until the save fails. It stays true after a
+     * success, because the activity is finishing then.
+     */
+    private boolean saving;
 
     private String danmuId;
     TintEditText danmuEdit;
@@ -68,7 +81,13 @@
         View v = inflater.inflate(ResourceIds6.Layout2.bili_app_fragment_live_rhythm_danmu_edit, container, false);
         danmuEdit = (TintEditText) v.findViewById(ResourceIds6.Id.danmu_edit);
         // The clear button reaches the no-argument onClick() through onClick(View).
-        v.findViewById(ResourceIds6.Id.clear_danmu).setOnClickListener(this);
+        clearButton = v.findViewById(ResourceIds6.Id.clear_danmu);
+        clearButton.setOnClickListener(this);
+        // A view that is created again during a save starts out enabled, so it has to be locked
+        // here.
+        if (saving) {
+            updateSavingState();
+        }
 
         if (getArguments() != null) {
             // With no arguments bundle, danmuId stays null and that null is what submitRhythmDanmu
@@ -120,15 +139,43 @@
         buttonView.setOnClickListener((view) -> saveDanmu());
         // Each call adds another button, so setupToolbar must run only once per toolbar.
         toolbar.addView(buttonView);
+        saveButton = buttonView;
+    }
+
+    /**
+     * Records whether a save is running and shows it on the screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSavingState();
+    }
+
+    /**
+     * Locks the controls while a save is running, because text changed during the wait would be
+     * lost when the activity finishes. The text itself is left alone.
+     */
+    private void updateSavingState() {
+        boolean enabled = !saving;
+        saveButton.setEnabled(enabled);
+        // The night theme color does not follow the enabled state, so the button is faded too.
+        saveButton.setAlpha(enabled ? 1f : SAVING_BUTTON_ALPHA);
+        danmuEdit.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 
     private void saveDanmu() {
+        // One save at a time; a repeated tap must not submit the same text again.
+        if (saving) {
+            return;
+        }
         // TextUtils.isEmpty checks only for null or zero length, so text made of spaces passes and
         // is submitted.
         if (TextUtils.isEmpty(danmuEdit.getText().toString())) {
             ToastHelper.showShort(getActivity(), ResourceIds6.LiveStringIds.live_rhythm_danmu_not_null);
             return;
         } else {
+            // Set before the call, so that the callback always finds the state it has to undo.
+            setSaving(true);
             liveApi.submitRhythmDanmu(danmuId, danmuEdit.getText().toString(), new ApiCallback<NorraRiaRhythmData>() {
                 @Override
                 public void onSuccess(@Nullable NorraRiaRhythmData data) {
@@ -142,6 +189,9 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // The text is still in the box, so the user can correct it or save again.
+                    setSaving(false);
+                    danmuEdit.requestFocus();
                     // For server API errors the toast shows the server's own message; every other
                     // failure shows the generic save-failure text.
                     if (t instanceof BiliApiException) {
